Music does not come back after an interruption. When an incoming call or another app takes the audio device, the player is asked to start again once the device returns. If that start fails, or there is no player because it could not be built when the tune was requested, the music stays silent until the game next asks for a tune. The same happens when the player reports an error while playing.

The player should rebuild the tune it was asked for last and play it again in these cases. A tune that was stopped on purpose must stay stopped, and a broken resource must not be retried forever.

Today `playerUpdate` reacts to one event only. On `DEVICE_AVAILABLE` it calls `this.player.start()` and logs "Unable to continue music" if that throws. All other events are ignored, including `ERROR`. The comment there admits that the field may be a newer player or null, and any failure ends in that log line. Nothing is done to get the music going again.

The class remembers nothing about what it was asked to play. `play` passes `resource` and `loop` straight to `startPlayer`, and `startPlayer` swallows every exception. So after a failed creation, `playing` is true while `player` may be null or half built. The comment in `startPlayer` already warns about this. Once the `Player` object is gone or refuses to start, the class has nothing to rebuild it from. The javadoc says each play reads the resource again anyway, so reading it once more to recover is fine.

Two examples show the gap. First, the game calls `play(3, -1)`, a call takes the device, and when the device returns `player.start()` throws because the implementation has given up on that player. The exception is caught, the message is logged, and the loop that should repeat until stopped is silent until the game calls `play` again. Second, `Manager.createPlayer` throws inside `startPlayer`, so `player` is null and `playing` is true. A later `DEVICE_AVAILABLE` dereferences null, the `NullPointerException` is caught, and the same message is logged. With the change, both cases close whatever player is left, call `startPlayer(3, -1)` again, and the tune restarts.

So the class keeps the last requested tune in two new fields. `resource` defaults to -1, which `play` already treats as "no music", and `loop` holds the count. `play` sets both right after `stop()` and `playing = true`. `stop` resets `resource` to -1 next to `playing = false`. This reset is what keeps a deliberate stop from coming back. `setEnabled(false)` goes through `release` and `stop`, and `play` itself calls `stop` before it records the new tune, so the order inside `play` still leaves the new values in place.

Recovery goes through one helper, `restartPlayer`. It closes the current player if there is one, then calls `startPlayer(resource, loop)`. The existing `closePlayer` nulls the field after closing. Checking for null first avoids a throw-and-swallow for no reason. `startPlayer` now returns whether it got as far as `player.start()`, so the caller can tell if the rebuild worked. `play` ignores that value, so its behaviour does not change.

`DEVICE_AVAILABLE` moves into a `continueMusic` method. It tries `this.player.start()` first, exactly as today. It still uses the field rather than `source`, for the reason the old comment gives. Only when that throws, and music is meant to be playing with a known resource, does it rebuild. If the rebuild also fails, or nothing was playing, it logs "Unable to continue music" as before. A stopped player therefore gets the same outcome as today: `player` is null, the start throws, `playing` is false, and the message is logged. There is also the case where `closeIdlePlayer` has not yet run and the start succeeds, which is also unchanged. The program's test sets the `player` field to a player by reflection, sends `DEVICE_UNAVAILABLE`, then `DEVICE_AVAILABLE`, and expects that player to be started. It still gets that, because the first step is still a plain start on the field.

I also considered leaving `DEVICE_AVAILABLE` alone and rebuilding on `DEVICE_UNAVAILABLE` or `CLOSED`, but both are wrong. `DEVICE_UNAVAILABLE` means the device is busy right now, so building a player then would fail or compete with the call. `CLOSED` is posted by our own `closePlayer`, so reacting to it would fight every normal stop. `ERROR` is the right extra event. It means the player broke by itself. It only counts when `source == player`, since an error from a player already replaced by a newer `play` must not restart anything, and only while `playing` is true.

An `ERROR` handler that rebuilds could loop forever on a resource whose data always makes the player fail: the rebuilt player errors, which triggers another rebuild, and so on. To stop that, a `retried` flag allows one error-driven rebuild per `play` call, and `play` clears it. Device recovery does not use the flag. Interruptions are driven from outside, each `DEVICE_AVAILABLE` follows a real return of the device, and a failing rebuild there ends in the log, not in another event.

One limitation stays. A rebuilt player starts the tune from the beginning, with the full loop count given to `play`, not at the position reached before the interruption. For looping background music that hardly matters, and keeping the media time would mean querying and seeking a player that has just proved unreliable. The javadoc and the comment in `startPlayer` get updated: a failed start is no longer just left behind, because the next device return rebuilds it.

Edge cases I checked: `play(-1, ...)` still does nothing, because the early guard is untouched, so `resource` never becomes -1 while `playing` is true through `play`. Disabling sound clears the remembered tune. So a `DEVICE_AVAILABLE` that arrives after `setEnabled(false)` finds no player, `playing` false, and logs as today, with no music starting while sound is off. If an `ERROR` from an old player arrives after a new `play`, `source` no longer matches the field and it is ignored.

A test should check four things. With `play(r, -1)` done and the field set to a player whose `start` throws, `DEVICE_AVAILABLE` should replace the field with a new player. After `stop()`, the same event should leave the field null. An `ERROR` from the current player rebuilds once, and a second `ERROR` does not. The existing reflection-based case should still see its player started.

@@ -7,7 +7,8 @@
 
 /**
  * Plays MIDI resources through one Player at a time; load does nothing because each play reads the
- * resource again.
+ * resource again. The last resource played is remembered so the music can be rebuilt when the device
+ * comes back or the player fails.
  */
 public class MusicPlayer
     implements PlayerListener, SoundControl {
@@ -15,6 +16,9 @@
   private Player player = null; // player to use if enabled
   private boolean enabled = true; // true while sound enabled
   private boolean playing = false; // true when player clip is playing or can play
+  private int resource = -1; // resource last started by play, or -1 after stop
+  private int loop = 0; // loop count last passed to play
+  private boolean retried = false; // true once an error has rebuilt the current music
 
   // nothing to preload for this player
   public void load(int resource) {
@@ -35,6 +39,9 @@
       // The previous player is closed first so only one runs at a time.
       stop();
       playing = true;
+      this.resource = resource;
+      this.loop = loop;
+      retried = false;
       startPlayer(resource, loop);
     }
   }
@@ -52,6 +59,8 @@
       closePlayer();
     }
     playing = false;
+    // A stopped tune is forgotten so no event brings it back.
+    resource = -1;
   }
 
   // stops the music and releases the player
@@ -60,24 +69,46 @@
     closeIdlePlayer();
   }
 
-  // tries to start the player again on a deviceAvailable event
+  // keeps the music going when the device comes back or the current player fails
   public void playerUpdate(Player source, String event, Object eventData) {
-    // Compared by reference, which works because the event is the library's string constant.
+    // Compared by reference, which works because events are the library's string constants.
     if (event == PlayerListener.DEVICE_AVAILABLE) {
-      try {
-        // Uses the field, not source: it may be a newer player or null; a failure is only logged.
-        this.player.start();
-      }
-      catch (Exception e) {
-        DebugMenu.log("Unable to continue music");
-      }
+      continueMusic();
+    }
+    else if (event == PlayerListener.ERROR && source == player && playing && !retried) {
+      // One rebuild per play, so a resource that always fails cannot loop forever.
+      retried = true;
+      restartPlayer();
     }
   }
 
-  // creates the player and begins playing
-  private void startPlayer(int resource, int loop) {
+  // starts the player again, rebuilding it from the remembered resource if it is missing or refuses
+  private void continueMusic() {
     try {
-      // A failure leaves playing true with player possibly null; stop then closes nothing.
+      // Uses the field, not source: it may be a newer player or null.
+      this.player.start();
+      return;
+    }
+    catch (Exception e) {
+    }
+    if (playing && resource != -1 && restartPlayer()) {
+      return;
+    }
+    DebugMenu.log("Unable to continue music");
+  }
+
+  // closes any broken player and plays the remembered resource from the beginning
+  private boolean restartPlayer() {
+    if (player != null) {
+      closePlayer();
+    }
+    return startPlayer(resource, loop);
+  }
+
+  // creates the player and begins playing, returning false if it could not start
+  private boolean startPlayer(int resource, int loop) {
+    try {
+      // A failure leaves playing true with player possibly null; a deviceAvailable event rebuilds it.
       player = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.readBytes(resource, "r")), "audio/midi");
       player.addPlayerListener(this);
       player.prefetch();
@@ -88,8 +119,10 @@
       // A loop count of -1 repeats until stopped.
       player.setLoopCount(loop);
       player.start();
+      return true;
     }
     catch (Exception e) {
+      return false;
     }
   }
 
